ButtonContentLambda accepts any pair of values for text and payload, and only finds out whether they fit themeVariant when invoke runs. If the arguments are swapped or meant for another variant, the ClassCastException therefore appears during composition, with a stack trace that does not show which code passed them. Please make a mismatch fail with the same exception as soon as the object is constructed, so that the trace points at the mistake. After construction the class should hold its arguments in their real types. Correct arguments must keep working for every variant, and the constructor parameters must stay as they are.

The primary constructor takes themeVariant as an Int and both text and payload as Any, and it stores all three unchanged. The knowledge of which types belong together sits in invoke, where each branch of the when casts the two values before it calls its composable. Between construction and the first invoke, nothing has checked that the three values agree, and the header comment says so openly.

That gap matters because this object exists to defer a call. The code that chooses the arguments is probably long gone from the stack when the runtime calls invoke. A ClassCastException raised there names the two types involved, but its trace leads through the composition machinery and not to the place where the wrong value was passed. If the object is constructed and never invoked, the mistake goes unnoticed altogether.

Take themeVariant 0 with a UiText as text and a click callback as payload. Today the constructor returns normally, and the first invoke fails at `text as String`. With the casts moved into construction, the same three values throw ClassCastException from the constructor call itself, and no instance is created. For a valid case, take themeVariant 5 with a UiText and a TextStyle. Today that falls into the else branch and reaches ChevronInfoText. Afterwards it also falls into an else, this time during construction, and invoke passes the same two objects to ChevronInfoText.

I could keep the Any fields and add type checks in an init block. That would state the pairing of variant and types twice, once in the checks and once in the casts inside invoke, and the two could drift apart. I prefer to cast once and keep the result. A small private sealed interface with one class per composable expresses exactly the three legal combinations, so a String label paired with a TextStyle cannot be represented after construction. The when in invoke then tests the class of the captured content and needs no casts of its own.

Changing the primary constructor to take the typed content directly would be stricter still, but it would break any code that passes themeVariant, text and payload today. The parameters therefore keep their names, types and order, and only themeVariant, text and payload stop being properties. They were private, so no other class can be reading them. The constructor for the score variant, whose comment says that it fixes themeVariant at 1, goes through the same conversion without any change of its own.

The exception type stays ClassCastException, because plain casts still do the work. I also keep the order of the casts within each variant: text before payload for 0 and for the else case, payload before text for 1. If both values are wrong, the exception still complains about the same one as before. Wrapping the failure in an IllegalArgumentException with a message of its own would be friendlier, but it would alter what is thrown as well as when, and only the timing is the problem here.

The callback deserves some care. The cast to `() -> Unit` is unchecked as far as the result type goes, which is why invoke carries the UNCHECKED_CAST suppression. That suppression has to move along with the cast to the function that builds the content, and invoke no longer needs it. On the JVM, a payload that is not a function without parameters is rejected by the cast, now at construction. A function without parameters that returns something other than Unit still passes, as it does today.

Inside invoke, the local names label, modalOnClick, matchStatus, score, uiText and textStyle stay, so the lines that compute the flags and the call to AnimatedScore need no change. The content property is a private val without a custom getter, so Kotlin smart-casts it in each branch. The when covers every implementation of the sealed interface, so a fourth kind of content would not compile until invoke handles it. The header comment has to change as well, since it promises that a mismatch surfaces only when invoke runs.

A test should pin down the timing first: constructing with themeVariant 0 and a non-String text, with themeVariant 1 and a payload that is not a MatchStatus, and with themeVariant 2 and a String text should each throw ClassCastException without any Composer involved. It should also construct one valid combination per variant and expect no exception, including a value such as 5 or -1 with a UiText and a TextStyle, because every value other than 0 and 1 selects that pair.

@@ -1,9 +1,9 @@
 /*
- * Defers a composable call: the constructor captures the arguments, and invoke, given a Composer,
- * casts the untyped text and payload back according to themeVariant and calls the matching
+ * Defers a composable call: the constructor casts the untyped text and payload according to
+ * themeVariant and captures the result, and invoke, given a Composer, calls the matching
  * composable. Variant 0 expects a String label and a click callback, 1 a String score and a
  * MatchStatus, and any other value a UiText and a TextStyle. A mismatch fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException at construction, before invoke can run.
  */
 package app.ui.modal
 
@@ -25,12 +25,31 @@
 internal class ButtonContentLambda(
     private val changed: Int,
     private val defaults: Int,
-    private val themeVariant: Int,
+    themeVariant: Int,
     private val color: Long,
     private val modifier: Modifier,
-    private val text: Any,
-    private val payload: Any
+    text: Any,
+    payload: Any
 ) : (Composer, Int) -> Unit {
+
+    private val content: Content = contentFor(themeVariant, text, payload)
+
+    /** The text and payload of one variant, in the types its composable takes. */
+    private sealed interface Content {
+        class Button(val label: String, val onClick: () -> Unit) : Content
+        class Score(val matchStatus: MatchStatus, val score: String) : Content
+        class Info(val uiText: UiText, val textStyle: TextStyle) : Content
+    }
+
+    private companion object {
+        /** Throws ClassCastException if text or payload does not fit themeVariant. */
+        @Suppress("UNCHECKED_CAST")
+        fun contentFor(themeVariant: Int, text: Any, payload: Any): Content = when (themeVariant) {
+            0 -> Content.Button(text as String, payload as () -> Unit)
+            1 -> Content.Score(payload as MatchStatus, text as String)
+            else -> Content.Info(text as UiText, payload as TextStyle)
+        }
+    }
 
     /**
      * Builds the score variant: themeVariant is fixed at 1, score goes into text and matchStatus
@@ -45,12 +64,11 @@
         defaults: Int
     ) : this(changed, defaults, 1, color, modifier, score, matchStatus)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, recomposeFlags: Int) {
-        when (themeVariant) {
-            0 -> {
-                val label = text as String
-                val modalOnClick = payload as () -> Unit
+        when (content) {
+            is Content.Button -> {
+                val label = content.label
+                val modalOnClick = content.onClick
                 // ORs in bit 0, the Compose force flag, before updateChangedFlags; for example
                 // changed 6 becomes 7. defaults passes through unchanged, and the other branches
                 // do the same.
@@ -58,16 +76,16 @@
                 val defaultFlags = defaults
                 ModalButton(modifier, label, color, modalOnClick, composer, flags, defaultFlags)
             }
-            1 -> {
-                val matchStatus = payload as MatchStatus
-                val score = text as String
+            is Content.Score -> {
+                val matchStatus = content.matchStatus
+                val score = content.score
                 val flags = updateChangedFlags(changed or 1)
                 val defaultFlags = defaults
                 AnimatedScore(modifier, matchStatus, score, color, composer, flags, defaultFlags)
             }
-            else -> {
-                val uiText = text as UiText
-                val textStyle = payload as TextStyle
+            is Content.Info -> {
+                val uiText = content.uiText
+                val textStyle = content.textStyle
                 val flags = updateChangedFlags(changed or 1)
                 val defaultFlags = defaults
                 ChevronInfoText(modifier, uiText, color, textStyle, composer, flags, defaultFlags)
